On the companion-order home tab, automatic refreshes get lost, run where nobody sees them, or run twice. A login while the tab is hidden can be forgotten before the tab is shown. A pause of the hidden tab restarts the one-minute away timer. An order success or an ended discount countdown reloads a hidden tab.

Refreshes due while the tab is hidden should wait and run as one when it is shown. Away time should count from leaving the tab, or from a later reload started meanwhile, and trigger one refresh per return. Logout should drop waiting refreshes. While visible, triggers should refresh immediately, as today.

The tab has five automatic triggers after its first load: coming back after a minute, login, a successful order, a double-click on the tab, and the end of the discount countdown. Each of them decides for itself whether to reload. The return and login paths share one timestamp, `lastHiddenTime`, while the order and countdown paths call `autoRefresh()` directly without asking whether the tab is visible. I want one rule for all five.

The login path is the clearest fault. `onNotify` sets `lastHiddenTime = 1L`, so that the next comparison against the current time is far above the limit, and then calls `refreshIfAwayTooLong()`. If `isVisibleToUser` is false, that call does nothing and the fake timestamp is supposed to survive until the tab is shown. It does not have to survive, because `onPause` writes the current time into the same field unconditionally.

With values, suppose login arrives at 1,000,000 ms while another tab is selected, so the field holds 1. The screen pauses at 1,005,000 ms, and the field now holds 1,005,000. The user returns and opens this tab at 1,035,000 ms. The difference is 30,000 ms, which is below 60,000, so no refresh runs. Logout passes null to `pagerAdapter.setData`, so after a logout and a new login the user may well find an empty pager.

The same overwrite distorts ordinary away time. Suppose the tab is hidden at 100,000 ms, the screen pauses at 150,000 ms, and the tab is shown at 170,000 ms. The user has been away from the tab for 70,000 ms, but the present check computes 20,000 ms and skips the refresh. `onPause` restarts a timer that was already running.

There is also an opposite fault. `refreshIfAwayTooLong()` never clears the timestamp after acting on it, and both `onResume` and the visible branch of `onVisibilityChanged` call it. If both callbacks run on one return with the tab marked visible, both pass the check and both ask for a refresh. A login handled while the tab counts as visible leaves the value 1 behind too, so a following resume can ask again.

The root cause is that one number carries two meanings: when the user left, and whether a reload is owed. I separate them. `lastHiddenTime` becomes only the start of the current absence, with 0 meaning that no absence is being timed. Owed reloads go into `pendingRefreshes`, a set of `RefreshReason` values. A pause can then no longer erase a login.

A boolean would be enough to remember that something is owed, but the triggers differ in one respect that I need to keep. The return, login, order and double-click paths call `resetAppBarOffset()` before refreshing, while the countdown path does not. That makes sense, since the countdown ends without any user action and should not move a list somebody is reading. Each reason therefore carries `expandHeader`, and the header is expanded if any waiting reason asks for it. A set also merges repeats, so two order events on a hidden tab are one entry.

`requestRefresh` adds the reason and runs the waiting set at once if the tab is visible; otherwise it leaves the reason in place. `refreshOnReturn` replaces the old check. When the tab is visible, it reads and clears the timestamp, adds `AWAY_TOO_LONG` if at least 60,000 ms have passed, and runs whatever is waiting. In the login example the set holds `LOGIN` at 1,035,000 ms, so the refresh runs although only 30,000 ms have passed since the pause. In the second example the difference is now 170,000 − 100,000 = 70,000 ms, and the refresh runs as well.

`startAwayTimer` writes the time only when the field is 0, so the first of `onVisibilityChanged(false)` and `onPause` wins. If the screen resumes while another tab is selected, `refreshOnReturn` must not clear the timer, because this tab is still hidden. That is why the visibility check wraps the whole body and not only the comparison. The second callback on a single return finds 0 and an empty set, so it does nothing.

A reload can also start while an absence is being timed, for example when an order succeeds on a screen above this one and `isVisibleToUser` is still true. Counting from the original departure would then reload data that is only seconds old. `markRefreshStarted` therefore moves a running timer to the current time and clears the set. The refresh listener calls it too, because a reload started in any other way satisfies everything that was waiting. A reason added after the listener has fired stays in the set.

I considered simply removing the assignment in `onPause`, or making it conditional. That would repair the timing, but the order and countdown triggers would still reload a hidden tab, and the login would still depend on a fake timestamp. I also considered deferring until the fragment is resumed. Today a login refreshes as soon as `isVisibleToUser` is true, and I do not want to delay that case, so I keep the same condition.

On logout I clear the set next to the existing `pagerAdapter.setData(null)`. Whatever was waiting belonged to the session that has ended, and the next login adds its own reason. The away timer is left alone, so a long absence after a logout still leads to a refresh. The order trigger keeps its check that `newUserDiscountLayout` is visible, evaluated when the event arrives. The countdown still hides that block immediately, and only the reload waits.

One limit remains as it is today. If a trigger fires while another refresh is already running, the refresh layout probably ignores the second `autoRefresh()`, and that still has to be checked against the library. I do not add a running flag for this, because a load that never reports completion would leave the flag set and block every later refresh. The double-click already requires a visible tab, so for it only the route changes. The new helpers are private, so the module service that creates the fragment through `newInstance()` is not affected.

A test should pin down the sequences rather than single calls. Login while hidden, then a pause, then showing the tab within a minute must give exactly one refresh. Hiding, pausing and showing with the times above must give one refresh, and an absence of 59,999 ms must give none while 60,000 ms gives one. An order event followed by the end of the countdown on a hidden tab must start nothing until the tab is shown, then start one refresh with the header expanded. A countdown that ends alone must not expand the header, and a logout before the tab is shown must leave nothing to run.

@@ -4,8 +4,9 @@
  * pull to refresh asks the view model for the order config. The observers set up in initData then
  * fill the header, the tabs and the pager, and end the refresh once the selected skill reports
  * completion. The tab strip and the pager mirror each other's selection. Visibility, resume,
- * login, event-bus and tab double-click events decide when to refresh again, and the AppBar offset
- * is reset before each such refresh.
+ * login, event-bus, tab double-click and countdown events ask for further refreshes. Such a request
+ * runs at once while the tab is visible and otherwise waits until the tab is shown, so several
+ * requests made while it is hidden end in a single refresh.
  */
 package com.zalnera.accompanyorder.ui.fragment
 
@@ -107,9 +108,52 @@
     private var currentPosition = 0
 
     /**
-     * 上一次离开当前页面的时间，用于判断是否需要自动刷新
+     * 本次离开当前页面的起始时间，用于判断是否需要自动刷新
+     *
+     * 0 means that no absence is being timed. A refresh that starts during an absence moves the
+     * value forward, because the data is fresh again from that moment.
      */
     private var lastHiddenTime = 0L
+
+    /**
+     * 等待页面可见后再执行的刷新请求
+     *
+     * Holds each reason at most once and is emptied as soon as any refresh starts.
+     */
+    private val pendingRefreshes = linkedSetOf<RefreshReason>()
+
+    /**
+     * 自动刷新的原因
+     *
+     * expandHeader tells whether the AppBar is expanded before the refresh starts.
+     */
+    private enum class RefreshReason(val expandHeader: Boolean) {
+        /**
+         * 离开页面太久
+         */
+        AWAY_TOO_LONG(true),
+
+        /**
+         * 用户登录
+         */
+        LOGIN(true),
+
+        /**
+         * 下单成功，需要去除新人优惠
+         */
+        ORDER_PLACED(true),
+
+        /**
+         * 双击底部 tab
+         */
+        TAB_DOUBLE_CLICK(true),
+
+        /**
+         * 新人优惠倒计时结束. This happens without any user action, so a scrolled list stays where
+         * it is.
+         */
+        DISCOUNT_ENDED(false)
+    }
 
     /**
      * AppBar 头部 Offset, default is 0
@@ -129,23 +173,75 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_home_accompany_online
 
+    /**
+     * 开始记录离开页面的时间
+     *
+     * Hiding the tab and pausing the screen both end up here. Only the first of them sets the
+     * time, so a pause does not shorten the absence of a tab that was already hidden.
+     */
+    private fun startAwayTimer() {
+        if (lastHiddenTime == 0L) {
+            lastHiddenTime = System.currentTimeMillis()
+        }
+    }
+
     /***
-     * 离开页面后返回，已经隔了很久，重新刷新
-     */
-    private fun refreshIfAwayTooLong() {
+     * 返回页面时，执行等待中的刷新；如果已经隔了很久，也重新刷新
+     */
+    private fun refreshOnReturn() {
         MethodTracer.i(41853)
-        val now = System.currentTimeMillis()
-        // Refreshes only when the tab is visible, has been hidden at least once (lastHiddenTime >
-        // 0), and at least 60,000 ms (1 × 60 × 1000) have passed. Hidden at t=0 and shown at
-        // t=59s: no refresh; shown at t=61s: refresh.
-        if (isVisibleToUser && lastHiddenTime > 0L && now - lastHiddenTime >= 1 * 60 * 1000L) {
-            Logz.tag("accompany_home").i("Been away too long, autoRefresh")
+        // A resume with another home tab selected is not a return to this tab, so the timer and
+        // the waiting requests are left alone.
+        if (isVisibleToUser) {
+            val awaySince = lastHiddenTime
+            // The absence ends here. When resume and the visibility change both report the same
+            // return, the second call finds nothing left to do.
+            lastHiddenTime = 0L
+            // At least 60,000 ms (1 × 60 × 1000) must have passed. Hidden at t=0 and shown at
+            // t=59s: no refresh; shown at t=61s: refresh.
+            if (awaySince > 0L && System.currentTimeMillis() - awaySince >= 1 * 60 * 1000L) {
+                Logz.tag("accompany_home").i("Been away too long, autoRefresh")
+                pendingRefreshes.add(RefreshReason.AWAY_TOO_LONG)
+            }
+            runPendingRefreshes()
+        }
+        MethodTracer.o(41853)
+    }
+
+    /**
+     * 请求刷新：页面可见时立即执行，否则等到页面可见
+     */
+    private fun requestRefresh(reason: RefreshReason) {
+        pendingRefreshes.add(reason)
+        if (isVisibleToUser) {
+            runPendingRefreshes()
+        }
+    }
+
+    /**
+     * Starts one refresh for all waiting requests; does nothing when there are none.
+     */
+    private fun runPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) return
+        Logz.tag("accompany_home").i("autoRefresh. reasons = $pendingRefreshes")
+        // The offset is reset first, so the header is fully expanded when the refresh indicator
+        // appears.
+        if (pendingRefreshes.any { it.expandHeader }) {
             resetAppBarOffset()
-            // The offset is reset first, so the header is fully expanded when the refresh
-            // indicator appears.
-            viewBinding.refreshLayout.autoRefresh()
-        }
-        MethodTracer.o(41853)
+        }
+        markRefreshStarted()
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Any refresh satisfies every waiting request. If it starts during an absence, the away time
+     * is counted from now on.
+     */
+    private fun markRefreshStarted() {
+        pendingRefreshes.clear()
+        if (lastHiddenTime > 0L) {
+            lastHiddenTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -408,6 +504,8 @@
         // refreshCompleteNotify, not here.
         viewBinding.refreshLayout.setOnRefreshListener {
             PPLogUtil.logTagged("accompany_home", "下拉刷新")
+            // Also covers refreshes that were not started by runPendingRefreshes.
+            markRefreshStarted()
             viewModel.getAccompanyOrderConfig()
         }
         viewBinding.customAccompanyEnterImage.click {
@@ -493,7 +591,9 @@
                     if (time <= 0) {
                         // 倒计时结束
                         viewBinding.newUserDiscountLayout.setGone()
-                        viewBinding.refreshLayout.autoRefresh()
+                        // The block disappears at once; on a hidden tab the refresh waits until
+                        // the tab is shown.
+                        requestRefresh(RefreshReason.DISCOUNT_ENDED)
                     } else {
                         viewBinding.newUserDiscountLayout.setVisible()
                     }
@@ -588,9 +688,8 @@
             ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.setAccompanyOnlineFragmentResume(
                 false
             )
-            // The hide time is the starting point for the one-minute check in
-            // refreshIfAwayTooLong.
-            lastHiddenTime = System.currentTimeMillis()
+            // The hide time is the starting point for the one-minute check in refreshOnReturn.
+            startAwayTimer()
             // While the guide is still due, a waiting guide task is marked hidden here and marked
             // visible again when the tab returns.
             if (AccompanyOrderSpUtils.shouldShowHomeAccompanyGuide()) {
@@ -604,8 +703,9 @@
             ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.setAccompanyOnlineFragmentResume(
                 true
             )
-            // Coming back after a minute or more hidden triggers an automatic refresh.
-            refreshIfAwayTooLong()
+            // Coming back after a minute or more hidden, or with requests waiting, triggers one
+            // automatic refresh.
+            refreshOnReturn()
             if (AccompanyOrderSpUtils.shouldShowHomeAccompanyGuide()) {
                 // 恢复弹窗的展示
                 val popup = PopupTaskManager.findWaitingTask(HomeAccompanyGuideTask::class.java)
@@ -629,10 +729,10 @@
         if (viewBinding.newUserDiscountLayout.visibility == View.VISIBLE) {
             // 刷新
             Logz.tag("accompany_home").i("下单成功，刷新列表以去除新人优惠展示")
-            // Refreshes only while the new-user discount is visible, so the list is reloaded
-            // without the offer after an order succeeds.
-            resetAppBarOffset()
-            viewBinding.refreshLayout.autoRefresh()
+            // Asks for a refresh only while the new-user discount is visible, so the list is
+            // reloaded without the offer after an order succeeds. A hidden tab reloads when it is
+            // shown.
+            requestRefresh(RefreshReason.ORDER_PLACED)
         }
         MethodTracer.o(41856)
     }
@@ -663,8 +763,7 @@
         // is visible.
         if (event.tabType == MatchWrapTabType.ACCOMPANY_ORDER_TAB_TYPE.value && isVisibleToUser) {
             // 页面可见，发起刷新
-            resetAppBarOffset()
-            viewBinding.refreshLayout.autoRefresh()
+            requestRefresh(RefreshReason.TAB_DOUBLE_CLICK)
         }
         MethodTracer.o(41855)
     }
@@ -672,17 +771,17 @@
     override fun onNotify(key: String?, data: Any?) {
         MethodTracer.i(41858)
         if ("notifiLoginOk" == key) {
-            // Setting 1 ms as the hide time makes now - lastHiddenTime far above 60,000. The
-            // refreshIfAwayTooLong call below therefore always refreshes after login when the tab
-            // is visible; otherwise the check runs again on the next visibility change or resume.
-            lastHiddenTime = 1L
             viewModel.resetFirstLoad()
             Logz.tag("accompany_home").i("onNotify. user login")
             viewBinding.genderSwitch.refreshSelect()
-            refreshIfAwayTooLong()
+            // Always refreshes after login: at once when the tab is visible, otherwise as soon as
+            // it is shown, however short the absence was.
+            requestRefresh(RefreshReason.LOGIN)
         } else if ("notifiLogOutOk" == key) {
             // Logout clears the pager by passing null to the adapter.
             Logz.tag("accompany_home").w("onNotify. user logout")
+            // Waiting requests belong to the session that has ended; the next login adds its own.
+            pendingRefreshes.clear()
             // 清空数据
             pagerAdapter.setData(null)
         }
@@ -695,8 +794,9 @@
         ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.setAccompanyOnlineFragmentResume(
             false
         )
-        // Leaving the screen also counts as being hidden for the auto-refresh timer.
-        lastHiddenTime = System.currentTimeMillis()
+        // Leaving the screen also counts as being hidden for the auto-refresh timer, unless the
+        // tab was hidden before and the timer is already running.
+        startAwayTimer()
         MethodTracer.o(41848)
     }
 
@@ -708,7 +808,7 @@
         ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.setAccompanyOnlineFragmentResume(
             isVisibleToUser
         )
-        refreshIfAwayTooLong()
+        refreshOnReturn()
         MethodTracer.o(41847)
     }
 
